Callers that describe several files at once, such as a project listing, have to loop themselves. Each one must pick the right header overload for every working file, soft lock or plain file, and must drop soft-deleted entries by hand when a listing should hide them. The factory should build the whole list of headers from a mixed collection in one call, keeping the input order. It should also offer a choice to leave out soft-deleted files. An element it cannot describe should fail loudly rather than vanish from the listing.

The factory today turns one persistent object into one FileHdr_d at a time. There are overloads for File_p, CurrentFile_p, VersionedFile_p, WorkingFile_p and Softlock_p. The File_p overload already dispatches at runtime to the CurrentFile_p, VersionedFile_p and WorkingFile_p versions. Soft locks are not part of that dispatch because they are not files. They go through their own overload, which replaces the version with the checkout major and minor.

On the server side, the project code builds header collections by calling the factory once per element. It passes working files in one place and soft locks in another. Every caller that wants a listing has to repeat that loop and choose the right overload. It also has to filter soft-deleted files itself if the listing should hide them. That filtering is easy to get subtly wrong. A soft lock or working file is "deleted" only through the file it refers to. The header records that in cSoftDeleted, because fillFileHdr copies isDeleted() from the underlying file in every path.

I want two public list builders. One takes a Collection and keeps everything. The other takes the same Collection plus a boolean that, when false, drops headers whose cSoftDeleted is set. The one-argument form simply delegates with true, so the default behaves like the loops callers write today. Both return a Vector, which matches how the file already models lists: cGenericList is a raw Vector, and getGenerics hands one back. Taking a Collection rather than a Vector lets callers pass whatever list they already hold. That needs a single import of java.util.Collection next to the existing Vector import.

Deciding deletion from the finished header, rather than asking each input object, is deliberate. Softlock_p and WorkingFile_p are not guaranteed to expose isDeleted themselves. The header is the one place where every path has already put the answer. Building a header and then discarding it costs a little for deleted entries, but it keeps the rule identical for all element types.

The element dispatch lives in a private helper that takes an Object. It tests Softlock_p first, then WorkingFile_p, then File_p. The File_p case goes straight to the existing File_p overload, so the CurrentFile_p and VersionedFile_p routing stays in one place and is not duplicated. WorkingFile_p gets its own test because the existing dispatch reaches it only through an Object cast, which suggests it may not be a File_p at all. Checking it explicitly makes the helper correct either way. If it is a File_p, the cast to WorkingFile_p still selects the WorkingFile_p overload. I considered folding Softlock_p into the File_p overload's chain instead. That would make a method typed for File_p accept something that is not a file, and it would change that public method's shape for no gain.

Anything else in the collection gets an IllegalArgumentException naming its class. A null element gets its own message, because getClass on null would otherwise throw a less helpful NullPointerException. Skipping unknown elements silently would let a listing come out short without anyone noticing. That is worse for a header list that users read as the complete set of files. The existing per-object failure modes stay as they are. A soft lock without a generic or change request still throws a NullPointerException from its overload, and so does a file without a directory or creator change request.

Order follows the collection's iterator, so a Vector input gives headers in the same positions minus any deleted entries. An empty collection yields an empty Vector. A null collection throws a NullPointerException in the for-each. I leave that alone, since a missing list is a caller bug rather than an empty listing.

Take a collection holding a soft-deleted VersionedFile_p followed by a Softlock_p whose checkout major is 4 and minor is 2 on a live file. Today a caller would need two different calls and an if on the first header's cSoftDeleted. With the new builder and the flag set to true, the result has two headers: the versioned one with cSoftDeleted true, then the lock's header with cVersion "4.2" and cOutForEdit true. With the flag false, only the lock's header remains. If the collection also held a String, both forms would throw an IllegalArgumentException mentioning java.lang.String rather than returning a partial list.

None of the existing overloads change signature or behaviour, so the single-object calls on the server keep compiling and keep getting the same headers. The dispatch comment in the File_p overload stays accurate because that method is untouched.

A test should pin down several things. Mixed input keeps its order. Each element type reaches its own overload, which the soft lock's checkout version and the working file's current-file data show. The false flag drops exactly the headers with cSoftDeleted set, including a soft lock on a deleted file. Null and foreign elements raise IllegalArgumentException, and an empty collection gives an empty Vector.

@@ -1,5 +1,6 @@
 package scm.transport;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import scm.persistent.CurrentFile_p;
@@ -131,6 +132,43 @@
   }
 
 
+  /**
+   * Create one FileHdr_d for each element of aItems, in iteration order.
+   * Elements may be any mix of File_p (including CurrentFile_p and
+   * VersionedFile_p), WorkingFile_p and Softlock_p objects.
+   */
+  public static Vector createFileHdr_dList(
+      Collection aItems)
+  {
+    return createFileHdr_dList(aItems, true);
+  }
+
+  /**
+   * Create one FileHdr_d for each element of aItems, in iteration order.
+   * When aIncludeDeleted is false, headers for soft-deleted files are
+   * left out of the result.
+   */
+  public static Vector createFileHdr_dList(
+      Collection aItems,
+      boolean    aIncludeDeleted)
+  {
+    Vector aHdrList = new Vector();
+
+    for (Object aItem : aItems) {
+      FileHdr_d aFileHdr_d = createFileHdr_dFromObject(aItem);
+
+      // Deletion is judged from the header, so a soft lock or working file
+      // is dropped when the file it refers to is deleted.
+      if (!aIncludeDeleted && aFileHdr_d.cSoftDeleted) {
+        continue;
+      }
+      aHdrList.add(aFileHdr_d);
+    }
+
+    return aHdrList;
+  }
+
+
   //##########################################################################
   // Private methods
   //##########################################################################
@@ -165,4 +203,25 @@
       }
   } //fillFileHdr
 
+  /**
+   * Pick the createFileHdr_d overload that matches the runtime type of
+   * aItem. Anything else is rejected rather than silently skipped.
+   */
+  private static FileHdr_d createFileHdr_dFromObject(
+      Object aItem)
+  {
+      if (aItem instanceof Softlock_p) {
+          return createFileHdr_d((Softlock_p)aItem);
+      } else if (aItem instanceof WorkingFile_p) {
+          return createFileHdr_d((WorkingFile_p)aItem);
+      } else if (aItem instanceof File_p) {
+          return createFileHdr_d((File_p)aItem);
+      } else if (aItem == null) {
+          throw new IllegalArgumentException("Cannot create a FileHdr_d from null");
+      } else {
+          throw new IllegalArgumentException(
+              "Cannot create a FileHdr_d from " + aItem.getClass().getName());
+      }
+  } //createFileHdr_dFromObject
+
 } //FileHdr_dFactory
